Once the shop list has run out, scrolling to the bottom of the category tab keeps asking the server for more. Every load-more raises the page number and sends another request, even after a page has come back with no shops at all, so the user sees a loading footer that never brings anything and the page count drifts upward. The list should stop asking for further pages once an empty page arrives. It should start asking again only after the list is refreshed, whether by pull-down, a category or sort choice, or a city change.

Today the shop list is paged by a single `page` field. `onXRefresh` sets it to 1 and calls `getData`. `onXLoadMore` raises it by one and calls `getData`. Case 2 of `dataBack` clears the list when `page == 1` and then appends whatever came back. Nothing records whether the last answer held any shops, so load-more has no way to know the list is exhausted.

The cost shows with auto load-more switched on in `initListener`. Every time the user reaches the bottom, `onXLoadMore` runs again. Suppose a refresh returns 10 shops. The first load-more asks for page 2, and the server answers with an empty list. `addAll` appends nothing, `page` stays at 2, and `finishBack` stops the indicator. The next scroll to the bottom asks for page 3, the one after that for page 4, and so on. Each of those is a network round trip that cannot return anything, and the footer keeps flashing a load that produces no rows.

What I want is a small piece of state that says whether more shops can still be expected. I'll make it a private boolean `hasMore` that starts true. Three things touch it. An empty shop answer sets it to false. A refresh sets it back to true. Load-more checks it before it does anything else.

I use an empty answer as the end signal, and not a short page, on purpose. A short page would be the more usual test, but it needs to know how many shops the server sends per page, and this file never states that. `pageSize` is the number of category cells on a pager page and has nothing to do with the shop request. Comparing against a guessed count would risk cutting the list off early, so I'll rely only on what the answer itself shows. The price is one extra request per list, the one that comes back empty, which is far better than an unbounded series of them.

When `hasMore` is false, `onXLoadMore` still has to end the footer animation, because the view has already entered its load-more state. Normally `finishBack` does that when a request ends. No request is made here, so `finishBack` would never run, and I call `refresh.stopLoadMore()` directly before returning. That keeps within what the file already calls. I considered the library's own "load complete" footer state, but stopping the indicator through the call already in use is enough to end the pointless requests and carries no risk of misusing an API this file doesn't touch yet.

In `dataBack` the check sits next to the existing `page == 1` branch. If the list is empty, `hasMore` becomes false, and when `page > 1` the page is stepped back by one. Without that step, `page` would name a page that turned out to have no shops. Stepping back keeps it pointing at the last page that had shops, so the field's meaning stays honest even though no further load-more is sent. An empty answer on page 1 needs no stepping back. It still sets `hasMore` to false, which is right: if the first page of a category is empty, asking for page 2 is pointless. The clear for page 1 still happens before the append, so the visible behaviour of an empty refresh doesn't change.

Resetting happens only in `onXRefresh`, next to `page = 1`. Every route that starts the list over already goes through a refresh. Pull-down calls it directly. The category `labelClick`, the sort `labelClick`, and `onEvent` for a city change all call `refresh.startRefresh()`, which probably reaches `onXRefresh` through the listener that `XRefreshAddListener` attaches in the base class. The initial auto refresh goes the same way. Putting the reset beside the page reset means a new filter or city can never inherit the "exhausted" state from the previous one. Picking a different category after scrolling the old one to its end gives a fresh list that can be paged again. I'll mend the comments in both `labelClick` methods so they say that the refresh re-enables load-more as well as resetting the page.

One ordering question is whether a late load-more answer can clobber the flag after a refresh. If a refresh starts while a load-more request is in flight, the load-more answer may arrive after `page` was set to 1. That race already exists today: the stale answer would be treated as page 1 and replace the list. My change doesn't make it worse. At most an empty stale answer sets `hasMore` to false early, and the next refresh clears it again. I'm leaving that race alone, because fixing it would mean tagging requests by page and goes beyond this feature.

Callers outside the file are unaffected. The main activity only creates the fragment and the shop test only looks up its view. No public or protected signature changes, and the request made by `getData` keeps the same arguments, so nothing the server relies on moves. `finishBack` stays as it is. It still stops both indicators after any real request.

Taking the example again with the new lines: a refresh returns 10 shops, with `page` at 1 and `hasMore` true. The first load-more raises `page` to 2 and requests it. The empty answer sets `hasMore` false and brings `page` back to 1, and the list still shows the 10 shops. Every later load-more finds `hasMore` false, stops the footer and returns without any request. A pull-down, or choosing "推荐最多" in the sort popup, sets `page` to 1 and `hasMore` to true and fetches page 1 afresh. After that, load-more again asks for page 2.

A test should pin down three things. After an empty load-more answer, a further load-more issues no `getShopListBySort` call and leaves the list at its earlier size. After an empty page-1 answer, load-more also issues nothing. After a category or sort choice following exhaustion, a load-more once more requests page 2.

@@ -83,6 +83,11 @@
      * The sort id, starting at 1, the first case handled in the sort labelClick.
      */
     private int sort = 1;
+    /**
+     * Whether more shops can still be expected. An empty shop answer sets it to false, after
+     * which load-more asks for nothing until the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private List<View> mPagerList;
     private ShopAdapter shopAdapter;
     private List<ShopBean> shopBeanList;
@@ -168,14 +173,21 @@
     public void onXRefresh() {
         super.onXRefresh();
         // Resetting page before the request makes case 2 of dataBack replace the list instead of
-        // appending to it.
+        // appending to it. A refresh starts the list over, so load-more is allowed again.
         page = 1;
+        hasMore = true;
         getData();
     }
 
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
+        // After an empty answer there is nothing further to ask for. No request is made, so
+        // finishBack will not run, and the indicator is stopped here instead.
+        if (!hasMore) {
+            refresh.stopLoadMore();
+            return;
+        }
         // page is raised before the request, so the answer sees a page above 1 and is appended.
         // For example, one load-more after a refresh asks for page 2.
         page++;
@@ -236,6 +248,15 @@
                 if (page == 1){
                     shopBeanList.clear();
                 }
+                // An empty answer marks the end of the list, so load-more stops asking. For a
+                // page above 1 the page is stepped back, so it keeps naming the last page that
+                // had shops.
+                if (list.isEmpty()) {
+                    hasMore = false;
+                    if (page > 1) {
+                        page--;
+                    }
+                }
                 shopBeanList.addAll(list);
                 shopAdapter.notifyDataSetChanged();
 
@@ -260,7 +281,8 @@
     @Override
     public void labelClick(CategoryLabel label) {
         categoryPopupWindow.dismiss();
-        // The new type takes effect with the refresh started below, which resets page to 1.
+        // The new type takes effect with the refresh started below, which resets page to 1 and
+        // allows load-more again.
         typeId = label.getId();
         tvAllCategory.setText(label.getType_name());
         refresh.startRefresh();
@@ -270,7 +292,8 @@
     public void labelClick(SortLabel sortLabel) {
         sortPopupWindow.dismiss();
         sort = sortLabel.getId();
-        // Ids other than 1 to 3 still change sort but keep the old label text.
+        // Ids other than 1 to 3 still change sort but keep the old label text. The refresh at the
+        // end resets page to 1 and allows load-more again.
         switch (sort){
             case 1:
                 tvSort.setText("默认排序");
